A three-OID get request fetches three values from the switch in one round trip, but only the first value can ever be read back. Once a reply is accepted, the other two values are thrown away. Anyone who wants, for example, the names of three racks has to make three separate requests. That wastes the point of the three-binding message and triples the waiting on a slow link. Please provide a public way, named getAllByOid3, to run the three-OID get and receive all three values in request order. The existing getByOid3 must keep returning exactly what it returns today.

Today getByOid3 fills all three bindings of the three-binding template with the given OIDs and NULL values, marks the PDU as a GetRequest, stamps the request ID and the read community, and calls send3. On success it returns `rxVarBind.elementAt(1).toString()`. The limitation comes from the end of sendGuts. After every binding in the reply's VarBindList passes its checks, the only thing stored is `rxVarBind = y.elementAt(0)`. The list itself is dropped, so the second and third values of a three-binding reply cannot be reached once sendGuts returns.

The fix is to keep the whole VarBindList of an accepted reply in a new field, rxVarBindList, next to rxVarBind. I assign it at the same point where rxVarBind is assigned. That way it only ever holds a list that passed the checks for codes 4 to 13. It also keeps the same "last exchange" meaning as the other reply fields, so I update the class comment that lists those fields.

I considered changing getByOid3 itself so that it returns every value, for example joined into one string. That would change what existing callers receive. Today getByOid3 returns "Rack One" for the first rack-name OID, and that must stay so. A separate synchronized method that returns a String[] of length three is the smaller step. The template filling that both methods need moves into a private helper, sendGet3. It writes the three OIDs with Asn1Null values, sets type -96, takes `requestInstance++` once, puts in getReadCommunityName() and returns send3(). getByOid3 keeps its failure print of "result of send() " plus the code and its "failed" result. Only the place where the message is composed changes. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

Several edge cases shape the new method. sendGuts checks that each binding has two elements and starts with an OID, but it never checks how many bindings came back. An agent could answer with fewer than three. So the loop checks `i >= rxVarBindList.size()` before indexing and fills a missing slot with "". A NULL value (type 5) also becomes "", as getByOid already does. getByOid3 turns NULL into text with toString, and I leave that alone. On any nonzero result from sendGet3, every slot of the returned array is "failed". The same failure print as getByOid3 is made and sendResult is stored as before. A timeout (2) and an agent error (status times 100) therefore look the same to the caller, as they already do with getByOid3.

Here is an example. Suppose the three rack-name OIDs for racks 1 to 3 are queried, and the reply holds "Rack One", "Rack Two" and a NULL. getByOid3 returns "Rack One" before and after this change. getAllByOid3 returns {"Rack One", "Rack Two", ""}. If the reply times out, getByOid3 prints "result of send() 2" and returns "failed". getAllByOid3 prints the same line and returns {"failed", "failed", "failed"}.

setByOid3 also goes through send3. After a successful set, rxVarBindList simply holds the set reply's list, the same way rxVarBind already holds its first binding. The single-binding requests overwrite it in the same way. Nothing reads the field except the new method, and that method reads it right after its own exchange inside the same lock, so this is harmless. One existing behaviour stays as it is: an empty VarBindList still makes `y.elementAt(0)` run for rxVarBind. That has nothing to do with this feature.

The comment above the rxVarBind assignment in sendGuts says only the first binding is kept. That is no longer true, so I reword it. The getByOid3 comment stays accurate, and I add a pointer to the new method.

A test should pin down three things. First, getByOid3 still returns "Rack One" for the existing three rack-name OIDs. Second, getAllByOid3 against the same switch returns an array of length three whose first element equals the getByOid3 result. Third, a query against an unreachable address gives three "failed" entries. If a test agent can send a short reply, the missing slots should come back as "".

@@ -19,7 +19,7 @@
 
 /**
  * Each instance serves one target address at a time and keeps the outcome of the last exchange in
- * sendResult, savedPacket and rxVarBind.
+ * sendResult, savedPacket, rxVarBind and rxVarBindList.
  */
 public class R1000
 {
@@ -39,6 +39,11 @@
 
       // stuff needed for processing replies
       private Asn1Object rxVarBind;
+      /**
+       * The whole VarBindList of the last reply that passed every check in sendGuts, so that a
+       * three-binding request can read each value rather than only the first.
+       */
+      private Asn1Object rxVarBindList;
 
       // stuff needed for three-variable send/get
       private Asn1Object msg3, pdu3, varBindList3, varBind1, varBind2, varBind3;
@@ -614,9 +619,48 @@
       }
 
       /**
-       * Only the first binding's value is returned, even though three OIDs are queried.
+       * Only the first binding's value is returned, even though three OIDs are queried. Use
+       * getAllByOid3 to read all three values.
        */
       public synchronized String getByOid3(String o1, String o2, String o3)
+      {
+            if ((sendResult = sendGet3(o1, o2, o3)) != 0)
+            {
+                  System.out.println("result of send() " + sendResult);
+                  return "failed";
+            }
+
+            return rxVarBind.elementAt(1).toString();
+      }
+
+      /**
+       * Queries three OIDs in one request and returns the three values in request order. A NULL
+       * value reads as an empty string, as does a binding missing from a short reply. On failure
+       * every slot holds "failed".
+       */
+      public synchronized String[] getAllByOid3(String o1, String o2, String o3)
+      {
+            String[] values = new String[3];
+            if ((sendResult = sendGet3(o1, o2, o3)) != 0)
+            {
+                  System.out.println("result of send() " + sendResult);
+                  for (int i = 0; i < values.length; i++)
+                        values[i] = "failed";
+                  return values;
+            }
+
+            for (int i = 0; i < values.length; i++)
+            {
+                  if (i >= rxVarBindList.size() || rxVarBindList.elementAt(i).elementAt(1).type() == 5)
+                        values[i] = "";
+                  else
+                        values[i] = rxVarBindList.elementAt(i).elementAt(1).toString();
+            }
+            return values;
+      }
+
+      // fills the three-binding template as a GetRequest and sends it once
+      private int sendGet3(String o1, String o2, String o3)
       {
             varBind1.elementAt(0, oidOf(o1));
             varBind1.elementAt(1, Asn1Null);
@@ -631,13 +675,7 @@
             pdu3.elementAt(0, new Asn1Object(requestInstance++));
             msg3.elementAt(1, getReadCommunityName());
 
-            if ((sendResult = send3()) != 0)
-            {
-                  System.out.println("result of send() " + sendResult);
-                  return "failed";
-            }
-
-            return rxVarBind.elementAt(1).toString();
+            return send3();
       }
 
       /**
@@ -1038,7 +1076,9 @@
                         return 13;
             }
 
-            // Only the first binding is kept. The get methods read its element 1, the value.
+            // The whole list is kept for getAllByOid3, and the first binding separately, because
+            // the single-value get methods read its element 1, the value.
+            rxVarBindList = y;
             rxVarBind = y.elementAt(0);
 
             return 0;
